The change-password screen only checks its fields when the button is tapped. After a failed tap the error labels stay frozen. If the repeat field says "passwords differ" and the user fixes it, the label keeps saying so until the next tap. On rotation the labels disappear although the typed text comes back.

Once the user has tried to submit, the labels should follow the typing and keep the same rules, messages and order. Rotation should keep them consistent. Clearing the fields after a server reply must not make empty-field errors appear. Before the first tap, nothing should be flagged.

Today all the checking lives inside the click listener on btnUpdatePassword. On each tap it hides the three error labels, reads and trims the three EditTexts, and runs ValidationManager.validatePassword on each. It then applies the current-equals-new rule, guarded by both fields being individually valid, and the repeat-mismatch rule, guarded the same way. It sends the request only when the same five conditions all hold. The comment above the listener says so directly: nothing is checked while the user types. That is the gap. Once a label has appeared, it reflects the state at the moment of the tap, not what is on screen.

Take a concrete case. The user types current "oldpw1", new "abc123" and repeat "abc124", then taps. All three pass validatePassword, so pwError, newPwError and repeatPwError are OK. equalPasswords is false and repeatMatches is false, so txtErrorRepeatPassword shows password_error_different and nothing is sent. The user now changes the last character of the repeat field to "3". The fields match, but the mismatch label stays visible until another tap. Under the new behaviour the same keystroke re-runs the checks. repeatMatches becomes true, every label is hidden, and the screen is in a sendable state without any stale message.

The checks have to run from two places, the tap and every text change, so the validation block needs to leave the lambda. I am moving it into a private validateInputs() on the activity. It hides the labels through a small hideErrorLabels() helper, reads and trims the three fields itself, and applies the rules in exactly the order they run now. It returns the same conjunction that currently guards the request. The click listener keeps its own read-and-trim of the three strings, because the request and the success path need password, newPassword and repeatPassword. Its guard becomes a single call to validateInputs(). Both sides trim, so the existing comment saying the trimmed values are what get validated and sent stays true.

Because validateInputs() is called outside onCreate, the binding can no longer be a local captured by lambdas. It becomes a field, and the local declaration turns into an assignment. The anonymous Callback and the click lambda keep referring to binding by the same name, which now resolves to the field, so those references do not change.

I don't want errors shouting at an empty form the moment the screen opens, so live checking starts only after the first tap. A boolean field, attemptedSubmit, is set at the top of the click handler. A single TextWatcher shared by the three EditTexts calls validateInputs() from afterTextChanged only when that flag is set. The other two TextWatcher callbacks stay empty. One shared watcher is enough, because any field can change the outcome of a cross-field rule. Editing the current password, for example, can create or remove the current-equals-new message on both the current and new labels.

Another option would be to check only the field being edited. That would break the cross-field rules and the ordering guarantees written in the comments. For example, the equal-passwords message must never hide a format error, and the mismatch must only show when both fields are valid. Running the whole sequence keeps those guarantees, and it costs three short string checks per keystroke.

The server reply is the tricky part. onResponse clears all three fields with setText(null) on every reply. With the watcher in place, each of those calls fires afterTextChanged. While attemptedSubmit is still true, that would run the checks on empty strings, and validatePassword probably rejects an empty value. The user would then see three format errors right after a success banner. So onResponse resets attemptedSubmit to false before clearing the fields, and then calls hideErrorLabels(). That second call matters because the fields stay editable while the request is pending. If the user typed during that window, live checking could have put labels on screen, and they would otherwise outlive the cleared inputs.

onFailure leaves the typed fields in place, as its comment says, and I keep it that way. attemptedSubmit stays true there, which is right: the user is still working on the same attempt, and the labels should keep tracking edits.

Rotation is the other place where labels and text drift apart. The EditTexts have ids, so the framework restores their text, but the error TextViews' visibility is not saved. I am persisting attemptedSubmit in onSaveInstanceState under a private key and reading it back in onCreate before the watchers are attached. The restored text is set later, in the activity's restore step. That setText probably fires the watchers, which then re-run the checks and rebuild the labels from the restored contents. This covers all of the label state at once, instead of saving each label's text and visibility separately.

The button's disabled state during an in-flight request is unchanged by all this. Validation never touches btnUpdatePassword or progressBar, so live checking cannot re-enable the button while a call is pending. The guard in the click handler still decides whether a request goes out, and it reaches the same decision as before for the same inputs, because validateInputs() returns exactly the old condition.

A second example pins down the equal-passwords path. Suppose current "abc123", new " abc123" and repeat "abc123". After trimming, all three are "abc123". pwError and newPwError are OK and equalPasswords is true, so both the current and new labels show their "equal" messages. repeatMatches is true, so the repeat label stays hidden. This is identical before and after the change, on tap. The difference comes when the user then edits the new field to "abc124". Under the new code the keystroke clears the equal messages on both labels. The repeat field still says "abc123", though, so the mismatch message now appears on the repeat label. That is what a tap would have shown.

Comments need mending in a few places. The file header says the rules are applied on each tap, and the comment over the listener says nothing is checked while typing. Both become false. The "hides labels left from the previous tap" comment moves into validateInputs() and now talks about the previous check. The comment over the request guard is rewritten to describe validateInputs() instead of restating the five conditions. The onResponse comment gains a line explaining why the flag is reset before clearing. The Catalan inline comments ("Validem les dades" and the others) stay where their code goes.

Other code is unaffected. start(Context) keeps its signature, and MainActivity still opens the screen through it. The Robolectric test builds the activity with setup(). That runs onCreate with no saved state, so attemptedSubmit starts false and no label is shown, as before.

For tests, I would pin down several behaviours. Tapping with a mismatch and then fixing the repeat text should hide the mismatch label without a second tap. Typing before any tap should show no labels. After a simulated successful response, all three labels should be GONE and the fields empty. Recreating the activity after a failed tap should bring the same labels back. A tap with fully valid, distinct, matching values should still enqueue exactly one updatePassword call with the trimmed strings.

@@ -1,16 +1,19 @@
 /*
- * Lets the signed-in user change their password. One button handler checks the current, new and
+ * Lets the signed-in user change their password. The button handler checks the current, new and
  * repeated password on the device, then sends all three with the stored auth token through
  * UserService.updatePassword. Per-field messages, the current-equals-new rule and the
- * repeat-mismatch rule are applied in that order on each tap. The request goes out only when every
- * check passes. Its reply clears the inputs and shows a banner, and on success the new password is
- * written into the user held by DataManager.
+ * repeat-mismatch rule are applied in that order on each tap and, once the button has been tapped,
+ * again on every change to any of the three fields, so the labels follow what the user types. The
+ * request goes out only when every check passes. Its reply clears the inputs and shows a banner,
+ * and on success the new password is written into the user held by DataManager.
  */
 package cat.entradespiscina.usuaris.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,20 +38,49 @@
 import timber.log.Timber;
 
 public class PasswordActivity extends AppCompatActivity {
+    private static final String STATE_ATTEMPTED_SUBMIT = "attemptedSubmit";
+
+    private ActivityPasswordBinding binding;
+    // Set by the first tap on the button; from then on every change in any field re-runs the checks.
+    private boolean attemptedSubmit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityPasswordBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_password);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_password);
         binding.toolbar.setTitleTextColor(ContextCompat.getColor(this, android.R.color.white));
         binding.toolbar.setTitle(R.string.update_password);
 
-        // The whole validate-then-submit sequence runs on each tap; nothing is checked while the
-        // user types.
+        // Read before the watchers are attached; the restored field texts then re-run the checks.
+        if (savedInstanceState != null) {
+            attemptedSubmit = savedInstanceState.getBoolean(STATE_ATTEMPTED_SUBMIT, false);
+        }
+
+        // One watcher for all three fields, since any of them can change a cross-field rule.
+        TextWatcher revalidate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (attemptedSubmit) {
+                    validateInputs();
+                }
+            }
+        };
+        binding.editTextPassword.addTextChangedListener(revalidate);
+        binding.editTextNewPassword.addTextChangedListener(revalidate);
+        binding.editTextRepeatPassword.addTextChangedListener(revalidate);
+
+        // The whole validate-then-submit sequence runs on each tap; after the first tap the checks
+        // also re-run while the user types, but only a tap sends the request.
         binding.btnUpdatePassword.setOnClickListener(view -> {
-            // Hides labels left from the previous tap so only this attempt's errors stay visible.
-            binding.txtErrorPassword.setVisibility(View.GONE);
-            binding.txtErrorNewPassword.setVisibility(View.GONE);
-            binding.txtErrorRepeatPassword.setVisibility(View.GONE);
+            attemptedSubmit = true;
 
             // Recollim totes les dades introduïdes
             String password, newPassword, repeatPassword;
@@ -58,49 +90,9 @@
             newPassword = binding.editTextNewPassword.getText().toString().trim();
             repeatPassword = binding.editTextRepeatPassword.getText().toString().trim();
 
-            // Validem les dades
-            ValidationErrorType pwError = ValidationManager.validatePassword(password);
-            if (pwError != ValidationErrorType.OK) {
-                binding.txtErrorPassword.setText(pwError.getMessageValue());
-                binding.txtErrorPassword.setVisibility(View.VISIBLE);
-            }
-
-            ValidationErrorType newPwError = ValidationManager.validatePassword(newPassword);
-            if (newPwError != ValidationErrorType.OK) {
-                binding.txtErrorNewPassword.setText(newPwError.getMessageValue());
-                binding.txtErrorNewPassword.setVisibility(View.VISIBLE);
-            }
-
-            ValidationErrorType repeatPwError = ValidationManager.validatePassword(repeatPassword);
-            if (repeatPwError != ValidationErrorType.OK) {
-                binding.txtErrorRepeatPassword.setText(repeatPwError.getMessageValue());
-                binding.txtErrorRepeatPassword.setVisibility(View.VISIBLE);
-            }
-
-            // The comparison happens after trimming, so current "abc123" and new " abc123" count
-            // as equal and the change is refused.
-            boolean equalPasswords = password.contentEquals(newPassword);
-            // Flagged only when both values are otherwise valid, so this message never hides a
-            // format error on either label.
-            if (pwError == ValidationErrorType.OK && newPwError == ValidationErrorType.OK && equalPasswords) {
-                binding.txtErrorPassword.setText(R.string.password_error_current_new_equal);
-                binding.txtErrorPassword.setVisibility(View.VISIBLE);
-                binding.txtErrorNewPassword.setText(R.string.password_error_new_current_equal);
-                binding.txtErrorNewPassword.setVisibility(View.VISIBLE);
-            }
-
-            boolean repeatMatches = newPassword.contentEquals(repeatPassword);
-            // A mismatch is reported only once both fields are individually valid: new "abc123"
-            // with repeat "abc124" shows the mismatch text on the repeat label.
-            if (newPwError == ValidationErrorType.OK && repeatPwError == ValidationErrorType.OK && !repeatMatches) {
-                binding.txtErrorRepeatPassword.setText(R.string.password_error_different);
-                binding.txtErrorRepeatPassword.setVisibility(View.VISIBLE);
-            }
-
-            // These are the same conditions under which no label was shown above; if any error
-            // label is visible, this block is skipped and nothing is sent.
-            if (pwError == ValidationErrorType.OK && newPwError == ValidationErrorType.OK
-                    && repeatPwError == ValidationErrorType.OK && !equalPasswords && repeatMatches) {
+            // validateInputs() runs the checks on the same trimmed values and returns false whenever
+            // it leaves an error label visible; in that case this block is skipped and nothing is sent.
+            if (validateInputs()) {
                 // The disabled button and the visible spinner stop a second tap from sending
                 // another request while this one is pending; both callbacks restore them.
                 binding.btnUpdatePassword.setEnabled(false);
@@ -112,10 +104,13 @@
                         binding.btnUpdatePassword.setEnabled(true);
                         binding.progressBar.setVisibility(View.INVISIBLE);
                         // The inputs are cleared on every server reply, success or error, so
-                        // another attempt needs all three typed again.
+                        // another attempt needs all three typed again. The flag is reset first so
+                        // the emptied fields are not flagged until the next tap.
+                        attemptedSubmit = false;
                         binding.editTextNewPassword.setText(null);
                         binding.editTextPassword.setText(null);
                         binding.editTextRepeatPassword.setText(null);
+                        hideErrorLabels();
 
                         ApiError apiError = NetworkManager.responseSuccessful(response);
                         if (!apiError.noErrors()) {
@@ -143,6 +138,77 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the restored field contents re-run the checks, so the error labels survive rotation.
+        outState.putBoolean(STATE_ATTEMPTED_SUBMIT, attemptedSubmit);
+    }
+
+    /**
+     * Runs every on-device check on the trimmed inputs and shows a label for each failure, in this
+     * order: per-field messages, then current-equals-new, then repeat mismatch.
+     *
+     * @return true when no error label is left visible and the request may be sent.
+     */
+    private boolean validateInputs() {
+        // Hides labels left from the previous check so only the current errors stay visible.
+        hideErrorLabels();
+
+        String password = binding.editTextPassword.getText().toString().trim();
+        String newPassword = binding.editTextNewPassword.getText().toString().trim();
+        String repeatPassword = binding.editTextRepeatPassword.getText().toString().trim();
+
+        // Validem les dades
+        ValidationErrorType pwError = ValidationManager.validatePassword(password);
+        if (pwError != ValidationErrorType.OK) {
+            binding.txtErrorPassword.setText(pwError.getMessageValue());
+            binding.txtErrorPassword.setVisibility(View.VISIBLE);
+        }
+
+        ValidationErrorType newPwError = ValidationManager.validatePassword(newPassword);
+        if (newPwError != ValidationErrorType.OK) {
+            binding.txtErrorNewPassword.setText(newPwError.getMessageValue());
+            binding.txtErrorNewPassword.setVisibility(View.VISIBLE);
+        }
+
+        ValidationErrorType repeatPwError = ValidationManager.validatePassword(repeatPassword);
+        if (repeatPwError != ValidationErrorType.OK) {
+            binding.txtErrorRepeatPassword.setText(repeatPwError.getMessageValue());
+            binding.txtErrorRepeatPassword.setVisibility(View.VISIBLE);
+        }
+
+        // The comparison happens after trimming, so current "abc123" and new " abc123" count
+        // as equal and the change is refused.
+        boolean equalPasswords = password.contentEquals(newPassword);
+        // Flagged only when both values are otherwise valid, so this message never hides a
+        // format error on either label.
+        if (pwError == ValidationErrorType.OK && newPwError == ValidationErrorType.OK && equalPasswords) {
+            binding.txtErrorPassword.setText(R.string.password_error_current_new_equal);
+            binding.txtErrorPassword.setVisibility(View.VISIBLE);
+            binding.txtErrorNewPassword.setText(R.string.password_error_new_current_equal);
+            binding.txtErrorNewPassword.setVisibility(View.VISIBLE);
+        }
+
+        boolean repeatMatches = newPassword.contentEquals(repeatPassword);
+        // A mismatch is reported only once both fields are individually valid: new "abc123"
+        // with repeat "abc124" shows the mismatch text on the repeat label.
+        if (newPwError == ValidationErrorType.OK && repeatPwError == ValidationErrorType.OK && !repeatMatches) {
+            binding.txtErrorRepeatPassword.setText(R.string.password_error_different);
+            binding.txtErrorRepeatPassword.setVisibility(View.VISIBLE);
+        }
+
+        // These are the same conditions under which no label was shown above.
+        return pwError == ValidationErrorType.OK && newPwError == ValidationErrorType.OK
+                && repeatPwError == ValidationErrorType.OK && !equalPasswords && repeatMatches;
+    }
+
+    private void hideErrorLabels() {
+        binding.txtErrorPassword.setVisibility(View.GONE);
+        binding.txtErrorNewPassword.setVisibility(View.GONE);
+        binding.txtErrorRepeatPassword.setVisibility(View.GONE);
+    }
+
     /**
      * Opens the screen with no extras; the token it needs comes from DataManager.
      */
